There is no way to put the common config back to its shipped defaults. The config screen and the world tests can change the spread interval and the spawning toggle, but getting back to the starting state means knowing the literal defaults (160 ticks, spawning on) and typing them in again. Those defaults exist only as literals inside the spec definition, so anything else that wants them has to copy the numbers. I want a supported way to restore defaults, either both values together or one at a time, and a way to ask whether the config is already at defaults. It should keep the existing rule that saving stays a separate step.

Today the class builds one ForgeConfigSpec with an "infection" section. The section holds two values, spreadIntervalTicks and naturalInfectedMobSpawningEnabled. Their defaults are passed straight into the builder as literals: 160 to defineInRange and true to define. Static getters and setters read and write the two values. The setter for the interval clamps through clampTicks before it stores. None of the setters persist anything; the header comment says callers must call saveCommonConfig to keep a change.

The gap is that the defaults have no name. Nothing outside the Common constructor can learn them without duplicating 160 and true. The clampTicks javadoc already repeats the 160 by hand. A config screen that wants a "reset" button, or a test that wants a clean starting state after it has set the interval to 5 and switched spawning off, has to hard-code the same literals. Those copies drift as soon as someone retunes a default in the spec.

My approach is to lift the defaults into public constants beside the existing bounds, DEFAULT_SPREAD_INTERVAL_TICKS and DEFAULT_NATURAL_INFECTED_MOB_SPAWNING_ENABLED. Common passes those constants to defineInRange and define instead of the literals. Then the spec and every reset path read the same source. The stored format does not change. The keys, the comments, the range 1 to 1200 and the default values themselves stay exactly as they are, so existing config files and servers see nothing different.

On top of the constants I add reset operations. resetSpreadIntervalTicks and resetNaturalInfectedMobSpawningEnabled restore one value each, which suits a screen with a reset control per field. resetToDefaults restores both by calling the two single resets. I route the interval reset through setSpreadIntervalTicks rather than setting the IntValue directly, so there is still only one path that writes the interval and it always clamps. The default 160 lies inside 1..1200, so clampTicks returns it unchanged, but the single write path still matters if someone later moves a default or a bound.

I also add isAtDefaults. It compares both current values against the constants, so a screen can disable its reset button when pressing it would change nothing. It uses the existing getters rather than reading COMMON directly, matching how the rest of the public surface is written.

One alternative is to read each value's default back from the ForgeConfigSpec value objects. The file only uses get and set on those objects, and I would rather not lean on another part of the Forge API when a constant expresses the same thing plainly. Another option is to make the reset methods save on their own. That would break the rule the header comment spells out, that writing values and persisting them are separate steps. It would also make a reset behave differently from every setter. The config screen already calls saveCommonConfig after setSpreadIntervalTicks, and it will do the same after a reset. The tests probably want in-memory resets without touching the file. So the resets only change values, and their javadoc says so, the same way the header comment does.

Two examples. Suppose a test calls setSpreadIntervalTicks(5) and setNaturalInfectedMobSpawningEnabled(false). Today the only way back is to call the setters with 160 and true. With the new methods, resetToDefaults() leaves getSpreadIntervalTicks() returning 160 and isNaturalInfectedMobSpawningEnabled() returning true, and isAtDefaults() then returns true. Now suppose only the interval was changed to 5000. The setter clamps it to 1200, so isAtDefaults() is false. resetSpreadIntervalTicks() brings it back to 160 and leaves the spawning flag alone.

Edge cases are few. isAtDefaults is true only when both values match. If just one is off, it reports false, which is the right signal for a combined reset button. The resets use the same COMMON instance the getters use, so before registration they behave exactly like the setters do now. They change the in-memory values and save nothing, and saveCommonConfig already returns quietly when no registration is found. Every existing caller compiles and behaves as before, because no existing name or signature changes. That covers register, the getters, the setters, clampTicks, the bounds and saveCommonConfig.

Some comments need updating so they stay true. The header comment gains a sentence saying that the reset methods restore the defaults and, like the setters, do not save on their own. The clampTicks javadoc names the default constant next to the 160 it already mentions, so the example stays correct if someone retunes the default. A short javadoc on the new constants explains that Common and the reset methods share them.

Tests should pin down four things. First, resetToDefaults after arbitrary sets yields exactly 160 and true. Second, each single-value reset touches only its own value. Third, isAtDefaults flips from false to true across a reset. Fourth, a reset alone does not save, which means a test can check the values change without anything else happening. A cheap guard is also worth having: assert that DEFAULT_SPREAD_INTERVAL_TICKS lies between MIN_SPREAD_INTERVAL_TICKS and MAX_SPREAD_INTERVAL_TICKS, so a future retune cannot produce a default the spec rejects. The config screen and the world tests can then use the reset methods instead of their own literals.

@@ -4,7 +4,8 @@
  * and write those two values. register hands the spec to ModLoadingContext under the COMMON type.
  * saveCommonConfig later finds that same registration through ConfigTracker to write changes out.
  * The setters only change values, so callers that want a change kept must call saveCommonConfig
- * afterwards.
+ * afterwards. The reset methods restore the defaults declared below and, like the setters, do not
+ * save on their own.
  */
 package com.example.bloodinfection999.common.config;
 
@@ -21,6 +22,13 @@
      */
     public static final int MIN_SPREAD_INTERVAL_TICKS = 1;
     public static final int MAX_SPREAD_INTERVAL_TICKS = 1200;
+
+    /**
+     * Values a fresh config starts with. Common passes them to the builder and the reset methods
+     * restore them, so the spec and the resets always agree on what "default" means.
+     */
+    public static final int DEFAULT_SPREAD_INTERVAL_TICKS = 160;
+    public static final boolean DEFAULT_NATURAL_INFECTED_MOB_SPAWNING_ENABLED = true;
 
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
@@ -65,8 +73,45 @@
     }
 
     /**
+     * Puts the spread interval back to DEFAULT_SPREAD_INTERVAL_TICKS. Goes through the setter so the
+     * interval keeps a single, clamped write path. Does not save.
+     */
+    public static void resetSpreadIntervalTicks()
+    {
+        setSpreadIntervalTicks(DEFAULT_SPREAD_INTERVAL_TICKS);
+    }
+
+    /**
+     * Puts the spawning toggle back to DEFAULT_NATURAL_INFECTED_MOB_SPAWNING_ENABLED. Does not save.
+     */
+    public static void resetNaturalInfectedMobSpawningEnabled()
+    {
+        setNaturalInfectedMobSpawningEnabled(DEFAULT_NATURAL_INFECTED_MOB_SPAWNING_ENABLED);
+    }
+
+    /**
+     * Puts both values back to their defaults. Like the setters this only changes the values in
+     * memory, so callers that want the reset kept must call saveCommonConfig afterwards.
+     */
+    public static void resetToDefaults()
+    {
+        resetSpreadIntervalTicks();
+        resetNaturalInfectedMobSpawningEnabled();
+    }
+
+    /**
+     * Reports whether both values currently equal their defaults, for example so a screen can
+     * disable a reset control that would change nothing.
+     */
+    public static boolean isAtDefaults()
+    {
+        return getSpreadIntervalTicks() == DEFAULT_SPREAD_INTERVAL_TICKS
+                && isNaturalInfectedMobSpawningEnabled() == DEFAULT_NATURAL_INFECTED_MOB_SPAWNING_ENABLED;
+    }
+
+    /**
      * Pins any int into 1..1200: for example 0 or -5 become 1, 5000 becomes 1200, and the default
-     * 160 passes through unchanged.
+     * 160 (DEFAULT_SPREAD_INTERVAL_TICKS) passes through unchanged.
      */
     public static int clampTicks(int ticks)
     {
@@ -102,10 +147,10 @@
             builder.push("infection");
             this.spreadIntervalTicks = builder
                     .comment("Ticks between infection spread attempts. Lower is faster spread.")
-                    .defineInRange("spreadIntervalTicks", 160, MIN_SPREAD_INTERVAL_TICKS, MAX_SPREAD_INTERVAL_TICKS);
+                    .defineInRange("spreadIntervalTicks", DEFAULT_SPREAD_INTERVAL_TICKS, MIN_SPREAD_INTERVAL_TICKS, MAX_SPREAD_INTERVAL_TICKS);
             this.naturalInfectedMobSpawningEnabled = builder
                     .comment("Enable natural infected mob spawning on infected blocks.")
-                    .define("naturalInfectedMobSpawningEnabled", true);
+                    .define("naturalInfectedMobSpawningEnabled", DEFAULT_NATURAL_INFECTED_MOB_SPAWNING_ENABLED);
             builder.pop();
         }
     }
